The app offers an update whenever the version string the server reports differs from the installed versionName. The two are never ordered. If the server lags behind a freshly installed build, users are asked to "update" to an older version. Cosmetic differences also trigger the prompt: "2.0" against "2.0.0", or "v1.3" against "1.3". The update check should only offer a build that is actually newer, ordering dotted versions by their numbers and placing pre-release labels before the plain release. Version strings that cannot be read as versions should keep today's behaviour.

In the version check that runs after the server call, the decision is a single string equality test. The server's version string, `code`, is compared with the installed `versionName`, and when they differ the code builds a `VersionBean` and calls `showUpdateDialog`. The comment above that test says so outright: any string that differs is treated as new, and versions are only compared for equality. The toast branch is reached only when the strings are identical and `NEWEST_DIALOG` is set.

That rule causes three wrong results. The first is a downgrade. During a rollout the server may still announce the previous release while a user already runs the next one. The dialog then offers an older APK, and with the background constructor that APK is downloaded through `DownloadService`. The second is equal versions written differently: "2.0" against "2.0.0", or a leading "v". The third is a pre-release on the server, such as "1.3-beta1", while the device runs "1.3". All three open the dialog today. All three call sites in the program use the four-argument constructor and call `check(null)`, so this equality path is the one every user goes through.

What I want is a real ordering. The release part of a version string is a run of dot-separated numbers. It may carry a leading "v" and a trailing qualifier. I compare the numbers segment by segment and count missing segments as 0, so "2.1" equals "2.1.0" and "1.2.10" is later than "1.2.9". That last case is exactly where a lexical string comparison goes wrong, so plain `compareTo` on the strings is no option. Reading the whole thing as a float is no option either: "1.2.10" is not a float, and "1.10" and "1.1" would collapse to the same number.

For the qualifier I keep the set small and conventional. A snapshot or "dev" build ranks lowest, then alpha, then beta, then "rc" or "pre", then the plain release. Any qualifier I do not recognise, such as "debug" or a build tag, ranks as a release. That way a local "1.2.0-debug" is not considered older than a server "1.2.0". Within a recognised qualifier, the first number found inside it breaks ties, so "rc2" is later than "rc1". Unrecognised qualifiers get number 0, so two different build tags on the same release compare equal.

The important edge is a string that cannot be parsed at all. It may be null or empty, have no leading number, contain an empty segment such as "1..2", or have a segment too large for an int. The server protocol is a bare string, and I must not assume every deployment sends dotted numbers. In that case I fall back to exactly the present rule: offer the update when the strings differ. That keeps any server that publishes free-form labels working as before, and the change only bites where ordering is actually possible. The same fallback covers the installed side. `getCurrentVersion` leaves `versionName` empty when the package lookup fails. Today an empty `versionName` means any server string opens the dialog, and with the fallback it still does, because "" cannot be parsed.

I split the logic into small static helpers next to `getCurrentVersion`. `parseVersion` turns a string into a `ParsedVersion` holding an int array of release numbers, a qualifier rank and a qualifier number. `compareVersions` returns a negative, zero or positive Integer, or null when either side cannot be read. `isNewerVersion(candidate, installed)` applies the fallback and gives the boolean that `onPostExecute` needs. Making them static and package-private keeps them free of `Context`, so a plain unit test can call them without an activity. The ranks become named constants beside the market URL constant so the ordering is visible in one place. The only import needed is `java.util.Locale`, for lower-casing the qualifier with `Locale.US` so the result does not depend on the device locale.

Parsing works like this. I trim the string and drop one leading "v" or "V". I then take the longest prefix made of digits and dots as the release part. If that prefix is empty or starts with a dot, the string is unreadable. Java's `split("\\.")` drops trailing empty strings, so "1.2." reads as 1.2, which I accept. An interior empty segment still returns null. Integer overflow is caught as `NumberFormatException` and also returns null. Whatever follows the release part is the qualifier, with leading '-', '_', '+' and spaces stripped.

Here are some inputs under the present lines and the new ones. With server "1.2.8" and installed "1.2.9", the present code sees different strings and opens the dialog, offering a downgrade. The new code compares 8 against 9 in the third segment, finds the server older and does not offer it. With `showToast` true it shows "当前已是最新版本"; with false, as at first launch, it stays silent. With server "2.0" and installed "2.0.0", the present code opens the dialog. The new code pads the shorter side with 0, finds them equal and behaves as for identical strings. With server "1.2.10" and installed "1.2.9", both versions open the dialog.

Two more cases cover the qualifier and the fallback. With server "1.3-beta1" and installed "1.3", the release numbers tie, and the beta rank falls below the release rank, so the new code offers nothing while the present code offers the beta. With server "build-42" and installed "1.0", "build-42" has no leading number, so `compareVersions` returns null and `isNewerVersion` falls back to inequality. The dialog opens exactly as today.

One observable change follows from this, and the task asks for it. When the server is older and `NEWEST_DIALOG` is set, the user now sees the "latest version" toast where they used to see the update dialog. That is the right message. The dialog text, the `VersionBean` fields, the APK URL lookup and the `DownloadService` extras are untouched. The version string still becomes the download file name when an update is accepted.

Several comments become false and need mending. The header comment says the class looks for a "different build"; it should say newer and describe the ordering and fallback. The comment above the comparison in `AbcVersionCheck` says versions are not ordered. The `getCurrentVersion` javadoc should say what an empty `versionName` now means. I also give `versionName` a short javadoc, since it is now an ordering input and not just a display string.

Nothing about the network side changes. `check` still starts the task only when `isNetworkAvailable` is true. `ServiceManager.getAppVersion` is still called the same way, and a null or empty result is still skipped by the `isNotEmpty` test before the comparison runs. The helpers do no I/O and never throw for any string input. In the worst case they fall back to the old answer, so the surrounding catch block sees nothing new.

A test should pin down the ordering table directly through `isNewerVersion`:
- "1.2.10" is newer than "1.2.9"; "1.2.8" is not newer than "1.2.9".
- "2.0" and "2.0.0" are not newer than each other, and neither are "v1.3" and "1.3".
- "1.3" is newer than "1.3-rc2", "1.3-rc2" is newer than "1.3-rc1", "1.3-rc1" is newer than "1.3-beta5", and "1.3-alpha" is newer than "1.3-SNAPSHOT".
- "1.2.0-debug" is not older than "1.2.0".
- For the fallback, "build-42" against "1.0" is newer, "abc" against "abc" is not, and any non-empty string against "" is newer.
- A segment such as "99999999999" falls back instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Checks whether the server has a different build of the running app and offers it to the user. A
+ * Checks whether the server has a newer build of the running app and offers it to the user. A
  * constructor reads the installed versionCode and versionName. check, when a network is connected,
  * fetches the server's version string on a background task and, back on the UI thread, shows a
- * confirmation dialog or, if requested, a "latest version" toast. Confirming either starts
+ * confirmation dialog or, if requested, a "latest version" toast. Version strings are ordered by
+ * their numeric segments and any pre-release qualifier, so an older or equal server version is not
+ * offered; a string that cannot be read that way is offered whenever it differs from the installed
+ * one. Confirming either starts
  * DownloadService with the APK location, icon and title, or opens the store page for this package,
  * depending on which constructor was used.
  */
@@ -26,6 +29,7 @@
 import com.ixnelio.framework.view.LibToast;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,10 @@
 	private final String TAG = getClass().getSimpleName();
 	public Context context = null;
 	public int versionCode = 0;
+	/**
+	 * The installed version name. The server's version string is ordered against it before an
+	 * update is offered.
+	 */
 	public String versionName = "";
 
 	/**
@@ -45,6 +53,15 @@
 	 */
 	private boolean NEWEST_DIALOG = false; // 是否提示当前已是最新版本
 	private static final String URL_FEEDBACK_MARKET = "market://details?id="; // Market的地址
+	/**
+	 * Ranks of the qualifier that may follow the release numbers of a version string, lowest first.
+	 * A version without a qualifier, or with one that is not recognised, ranks as a release.
+	 */
+	private static final int RANK_SNAPSHOT = 0;
+	private static final int RANK_ALPHA = 1;
+	private static final int RANK_BETA = 2;
+	private static final int RANK_RC = 3;
+	private static final int RANK_RELEASE = 4;
 	/**
 	 * Only the four-argument constructor sets this. Only then does a confirmed update go to
 	 * DownloadService rather than to the store.
@@ -96,6 +113,22 @@
 		public String versioncode;
 		public String desc;
 		public String url;
+	}
+
+	/**
+	 * A version string read by parseVersion: its release numbers in order, the rank of any
+	 * qualifier after them and the first number inside that qualifier.
+	 */
+	static class ParsedVersion {
+		final int[] numbers;
+		final int qualifierRank;
+		final int qualifierNumber;
+
+		ParsedVersion(int[] numbers, int qualifierRank, int qualifierNumber) {
+			this.numbers = numbers;
+			this.qualifierRank = qualifierRank;
+			this.qualifierNumber = qualifierNumber;
+		}
 	}
 
 	/**
@@ -175,9 +208,10 @@
 				if (StringKit.isNotEmpty(result)) {
 					String code = result;
 					if (code != null) {
-						// Any server string that differs from versionName is treated as new. The
-						// versions are not ordered, only compared for equality.
-						if (!code.equals(versionName)) {
+						// The server string is offered only when it orders after versionName.
+						// When either side cannot be read as a version, the older rule applies
+						// and any string that differs from versionName counts as new.
+						if (isNewerVersion(code, versionName)) {
 							Logger.i(TAG, "Newest Version: " + result + ", Local Version: " + versionName);
 							VersionBean bean = new VersionBean();
 							// The APK location comes from ServiceManager under "update.apk.url",
@@ -237,7 +271,8 @@
 
 	/**
 	 * Flags are 0 because only the version fields are read. If the lookup fails, versionCode stays
-	 * 0 and versionName stays empty.
+	 * 0 and versionName stays empty. An empty versionName cannot be ordered, so any non-empty server
+	 * version string then counts as new.
 	 */
 	public void getCurrentVersion() {
 		try {
@@ -251,4 +286,132 @@
 		}
 	}
 
+	/**
+	 * Returns true when candidate is a later version than installed. Both strings are read by
+	 * parseVersion. If either cannot be read, the answer falls back to plain inequality, so an
+	 * unusual version label on the server is still offered as before.
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		Integer order = compareVersions(candidate, installed);
+		if (order == null) {
+			return candidate != null && !candidate.equals(installed);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Orders two version strings. Returns a negative number, zero or a positive number as first
+	 * is older than, equal to or newer than second, or null when either cannot be read. Missing
+	 * release segments count as 0, so "2.1" equals "2.1.0". With equal release numbers, a
+	 * pre-release qualifier sorts before the plain release, and its own number breaks ties.
+	 */
+	static Integer compareVersions(String first, String second) {
+		ParsedVersion a = parseVersion(first);
+		ParsedVersion b = parseVersion(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		int length = Math.max(a.numbers.length, b.numbers.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.numbers.length ? a.numbers[i] : 0;
+			int right = i < b.numbers.length ? b.numbers[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		if (a.qualifierRank != b.qualifierRank) {
+			return a.qualifierRank < b.qualifierRank ? -1 : 1;
+		}
+		if (a.qualifierNumber != b.qualifierNumber) {
+			return a.qualifierNumber < b.qualifierNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string such as "v2.3.1-beta2" into its numeric release segments and a
+	 * qualifier. Surrounding spaces and a leading "v" or "V" are ignored. Returns null when the
+	 * string is null, has no leading number, has an empty segment or has a segment too large for
+	 * an int.
+	 */
+	static ParsedVersion parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		String release = text.substring(0, end);
+		if (release.length() == 0 || release.startsWith(".")) {
+			return null;
+		}
+		String[] parts = release.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String qualifier = text.substring(end).trim().toLowerCase(Locale.US);
+		while (qualifier.length() > 0 && "-_+ ".indexOf(qualifier.charAt(0)) >= 0) {
+			qualifier = qualifier.substring(1);
+		}
+		int rank = rankQualifier(qualifier);
+		int number = rank == RANK_RELEASE ? 0 : numberInQualifier(qualifier);
+		return new ParsedVersion(numbers, rank, number);
+	}
+
+	/**
+	 * Ranks a lower-case qualifier. Unknown qualifiers, such as build tags, rank as a release so
+	 * they never make a version look older.
+	 */
+	private static int rankQualifier(String qualifier) {
+		if (qualifier.startsWith("snapshot") || qualifier.startsWith("dev")) {
+			return RANK_SNAPSHOT;
+		}
+		if (qualifier.startsWith("alpha")) {
+			return RANK_ALPHA;
+		}
+		if (qualifier.startsWith("beta")) {
+			return RANK_BETA;
+		}
+		if (qualifier.startsWith("rc") || qualifier.startsWith("pre")) {
+			return RANK_RC;
+		}
+		return RANK_RELEASE;
+	}
+
+	/**
+	 * Returns the first run of digits in the qualifier, so "rc2" and "beta.2" both give 2, or 0
+	 * when there is none or it does not fit an int.
+	 */
+	private static int numberInQualifier(String qualifier) {
+		int start = 0;
+		while (start < qualifier.length() && !Character.isDigit(qualifier.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < qualifier.length() && Character.isDigit(qualifier.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qualifier.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
